ReaderLexer does not hand over any input until its whole buffer is full or the reader ends. On a source that delivers text gradually, such as a socket or a pipe, even constructing the lexer blocks while plenty of unprocessed characters are already in memory, and every later refill waits the same way.

Please let lexing go on as soon as the normal 128-character lookahead has arrived, and read further only when more is needed. Tokens, strings and the positions the lexer works with must stay as they are for the same input, however the reader splits it.

The cause sits in fillBuffer. Its loop runs while offset differs from len, where len is buffer.size, so the only ways out are a completely full array or a read that returns -1. The init block calls it, which means the constructor itself cannot return before one of those two things happens. ensureBuffered calls it again whenever the unread part shrinks to refillThreshold or less.

For a file or a string this costs nothing, because the reader always has more to give or ends at once. For a socket or a pipe it is a real stall. Suppose the default 16384-char buffer is used and the peer sends 500 characters, then pauses with the connection open. The first read returns 500, offset becomes 500, 500 is not 16384, and the loop calls read again and blocks. Nothing can be parsed, although 500 characters are sitting in the array.

The loop has to be greedy today because the code has no notion of a partly filled buffer. The source view is built over the entire array, indexOfChar scans up to buffer.size, and ensureBuffered computes the remaining characters from buffer.size. The single exception is end of input, which is handled by copying the array down to the characters read and building a new view. So the missing piece is a count of valid characters that is separate from the array size. I call it limit, and everything that means "end of the buffered text" has to use it.

With limit in place, the stopping rule becomes simple: a refill goes on only while limit - position is at most refillThreshold. In the example, limit is 500 after the first read, 500 is greater than 128, and the constructor returns. The next refill starts when position reaches 372, since 500 - 372 is exactly 128 and the comparison includes equality.

I considered stopping after any single successful read, which would also serve messages shorter than the lookahead. I decide against it. BaseLexer probably counts on having more than 128 unread characters after ensureBuffered, unless the input has ended, for instance when it scans a number or a literal without asking for more. Keeping the threshold as a floor preserves that guarantee. The price is that a source which pauses with 128 or fewer unread characters still makes the lexer wait, and the task asks for no more than this.

The second decision is where the new characters go. The present fillBuffer always moves the unread tail to the front and resets position to 0. If I kept that and merely stopped earlier, small inputs would start shifting: a 500-character document that never shifts today would do so at position 372, and any position used in an error would then refer to a different origin. So a refill first reads behind limit, where existing indices stay valid, and moves the tail only when limit has reached buffer.size.

That rule reproduces today's shifts. When limit equals buffer.size and a refill is due, position is at least 16256 with the default buffer, which is the point where the old condition fires too. An input shorter than the buffer never shifts in either form, because end of input is found while there is still free space. Take a 20000-character input with a refill at position 16300: the present code keeps 84 characters, restarts at 0 and reads the last 3616. The new code moves the same 84 characters, and once those 3616 arrive, limit is 3700. Only the discovery of end of input comes later, when the unread part runs low again.

ensureHaveChars depends on the old behaviour more than it seems. It treats position == 0 together with a non-empty source as the sign that the refill brought something. After an in-place read, position is still the index that was asked for, so that test would report exhausted input although new characters are there. The right question is whether position is below limit. In the shifting case this still returns 0, and at the true end it still returns -1.

The source view needs the same care. CharArrayView is constructed from an array alone, so it cannot stop at limit. A small private inner class over the buffer, whose length is limit, solves this, and since it always reflects the current state it never has to be rebuilt. That also helps code that receives source as an argument and keeps it across a refill, as unescapeRange probably does. The view rejects an index at or past limit, because the array can hold leftover characters there and returning them silently would be worse than an exception.

Trimming at end of input then has no purpose left. Setting refillThreshold to -1 is enough to prevent more reads, and limit already marks the end. The buffer property can therefore be a val, and the last copy disappears.

Strings deserve a separate look. consumeQuotedString searches the buffered text for the closing quote and falls back to unescapeRange when there is none. With partial fills, a string could often be cut by the end of the current chunk, although it would fit in the array. Because in-place reads keep indices stable, the search can read on and resume at the previous limit, and it gives up only when the array is full or the reader has ended. Waiting is justified there, since the string cannot be completed without those characters. The fallback then applies in the same situations as before.

Some edge cases shape the refill loop. A caller may pass a buffer of 128 characters or fewer, so the unread part can never exceed the threshold. When such a buffer is full and position is 0, nothing can be moved, and the loop must return instead of spinning. A read with a requested length of zero returns 0, so readMore refuses to call the reader when there is no free space. At end of input readMore returns false and the loop stops on that result too, which keeps it finite even if position lies beyond limit.

One effect is noticeable outside: the lexer may have taken fewer characters from the reader at a given moment than it does now. That is the point of the change, and code that shares the reader with the lexer could hardly have relied on the old amount, since it was always a full buffer or everything.

A test should use a reader that hands out fixed pieces and fails if it is read after a given piece. With a first piece of 500 characters, construction must succeed without a second read. Running the same documents through piece sizes of 1, 7 and 500, and through one large read, must give equal tokens, strings and positions. Useful inputs are a string crossing a piece boundary, one with an escape right at the boundary, one longer than the buffer, an unterminated string, an empty input, and a document just over 16384 characters. A run with a 16-character buffer covers the case where the threshold can never be exceeded.

@@ -1,10 +1,11 @@
 /*
- * Tokenizes text pulled from a Reader through a fixed char buffer. When few unread characters
- * remain, the unread tail moves to the front, the rest is refilled and position restarts at 0.
- * Once the reader reports end of input, the buffer is trimmed to the characters actually read and
- * the refill threshold becomes -1, so no further reads happen. Scanning methods call
- * ensureBuffered or ensureHaveChars before indexing source, and an index of -1 means input is
- * exhausted.
+ * Tokenizes text pulled from a Reader through a fixed char buffer, of which only the chars before
+ * limit hold input. When few unread characters remain, more are read in behind them. Only when the
+ * buffer has no free space left does the unread tail move to the front and position restart at 0.
+ * A refill ends as soon as enough unread characters are buffered, so a slow reader is never waited
+ * on just to fill the buffer. Once the reader reports end of input, the refill threshold becomes
+ * -1, so no further reads happen. Scanning methods call ensureBuffered or ensureHaveChars before
+ * indexing source, and an index of -1 means input is exhausted.
  */
 package unnamed
 
@@ -15,15 +16,19 @@
 import java.nio.charset.Charset
 
 /**
- * Lexer for a [Reader] source. It loads chunks of the source into an in-memory buffer.
+ * Lexer for a [Reader] source. It loads chunks of the source into an in-memory buffer. A chunk may
+ * be smaller than the buffer if the reader delivers its text gradually.
  */
-class ReaderLexer(private val reader: Reader, private var buffer: CharArray = CharArray(16384)) :
+class ReaderLexer(private val reader: Reader, private val buffer: CharArray = CharArray(16384)) :
     BaseLexer() {
 
   /**
-   * Must be rebuilt whenever buffer is reallocated, as fillBuffer does at end of input.
-   */
-  override var source: CharSequence = CharArrayView(buffer)
+   * Live view of the buffered chars. Its length follows limit, so refills need not rebuild it.
+   */
+  override var source: CharSequence = BufferedChars()
+
+  // Number of chars in buffer that hold input; whatever lies behind them is free space.
+  private var limit = 0
 
   // Refill once no more than this many chars remain unread; -1 after the reader is exhausted.
   private var refillThreshold = 128
@@ -40,33 +45,55 @@
   )
 
   init {
-    fillBuffer(0)
-  }
-
-  private fun fillBuffer(preserve: Int) {
-    // Moves buffer[position until position + preserve] to the front, then reads into the rest.
-
-    System.arraycopy(buffer, position, buffer, 0, preserve)
-    var offset = preserve
-    val buf = buffer
-    val len = buffer.size
-    // Loops because read may return fewer chars than requested; it stops only when the buffer is
-    // full or the reader ends.
-    while (offset != len) {
-      val read = reader.read(buf, offset, len - offset)
-      if (read != -1) {
-        offset += read
-      } else {
-        buffer = buf.copyOf(offset)
-        source = CharArrayView(buffer)
-        refillThreshold = -1
-        break
-      }
-    }
-
-    // After the shift the first unread char sits at index 0, so indices computed before a refill
-    // no longer point to the same chars.
+    fillBuffer()
+  }
+
+  /**
+   * Reads until more than refillThreshold chars are unread or the reader ends.
+   */
+  private fun fillBuffer() {
+    // Loops because read may return fewer chars than the lookahead needs.
+    while (limit - position <= refillThreshold) {
+      if (limit == buffer.size) {
+        if (position == 0) {
+          // The whole buffer is unread and no larger than the threshold, so nothing more fits.
+          return
+        }
+        moveUnreadToFront()
+      }
+      if (!readMore()) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Frees the space taken by consumed chars. Afterwards the first unread char sits at index 0, so
+   * indices computed before no longer point to the same chars.
+   */
+  private fun moveUnreadToFront() {
+    val unread = limit - position
+    System.arraycopy(buffer, position, buffer, 0, unread)
+    limit = unread
     position = 0
+  }
+
+  /**
+   * Reads once into the free space behind the buffered chars, which keep their indices. Returns
+   * false if there is no free space or the reader is exhausted.
+   */
+  private fun readMore(): Boolean {
+    if (refillThreshold == -1 || limit == buffer.size) {
+      return false
+    }
+
+    val read = reader.read(buffer, limit, buffer.size - limit)
+    if (read == -1) {
+      refillThreshold = -1
+      return false
+    }
+    limit += read
+    return true
   }
 
   override fun hasNextToken(): Boolean {
@@ -116,9 +143,10 @@
     } else {
       position = index
       ensureBuffered()
-      // A refill resets position to 0, so a non-empty source means scanning can resume at index 0.
-      if (position == 0 && source.isNotEmpty()) {
-        0
+      // A refill either leaves position alone or resets it to 0; in both cases scanning can resume
+      // there if a char has arrived at that index.
+      if (position < limit) {
+        position
       } else {
         -1
       }
@@ -126,20 +154,18 @@
   }
 
   override fun ensureBuffered() {
-    val pos = position
-    val remaining = buffer.size - pos
-    // With the default 16384-char buffer, a refill starts once position reaches 16256; at position
-    // 16300, 84 chars are kept. After end of input the threshold is -1, so this always returns.
-    if (remaining > refillThreshold) {
+    // With 500 chars buffered, a refill starts once position reaches 372. After end of input the
+    // threshold is -1, so nothing more is read.
+    if (limit - position > refillThreshold) {
       return
     }
 
-    fillBuffer(remaining)
+    fillBuffer()
   }
 
   override fun indexOfChar(c: Char, startPos: Int): Int {
     val buffer = this.buffer
-    val end = buffer.size
+    val end = limit
     if (startPos >= end) {
       return -1
     }
@@ -155,6 +181,25 @@
     return -1
   }
 
+  /**
+   * Finds the next quote at or after [startPos], reading more input while the buffer has free
+   * space. Returns -1 if the buffer is full or the reader ends before a quote turns up.
+   */
+  private fun indexOfClosingQuote(startPos: Int): Int {
+    var searchFrom = startPos
+    while (true) {
+      val index = indexOfChar('"', searchFrom)
+      if (index != -1) {
+        return index
+      }
+      // readMore does not move chars, so those already searched can be skipped.
+      searchFrom = limit
+      if (!readMore()) {
+        return -1
+      }
+    }
+  }
+
   override fun substring(startPos: Int, endPos: Int): String {
     return String(buffer, startPos, endPos - startPos)
   }
@@ -175,9 +220,9 @@
   override fun consumeQuotedString(): String {
     advanceTo('"')
     var start = position
-    // Searches only chars already buffered; with no closing quote there, the buffered part is
-    // handed to unescapeRange.
-    val end = indexOfChar('"', start)
+    // Searches as far as the buffer can hold without moving chars; with no closing quote there,
+    // the buffered part is handed to unescapeRange.
+    val end = indexOfClosingQuote(start)
     if (end == -1) {
       start = ensureHaveChars(start)
       if (start != -1) {
@@ -198,4 +243,29 @@
     position = end + 1
     return substring(start, end)
   }
+
+  /**
+   * The chars of buffer that hold input. The free space behind them may contain leftovers of
+   * earlier chunks, so access to it is rejected.
+   */
+  private inner class BufferedChars : CharSequence {
+    override val length: Int
+      get() = limit
+
+    override fun get(index: Int): Char {
+      if (index >= limit) {
+        throw IndexOutOfBoundsException("index: $index, length: $limit")
+      }
+      return buffer[index]
+    }
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+      if (endIndex > limit) {
+        throw IndexOutOfBoundsException("endIndex: $endIndex, length: $limit")
+      }
+      return String(buffer, startIndex, endIndex - startIndex)
+    }
+
+    override fun toString(): String = String(buffer, 0, limit)
+  }
 }
